On login, the default topic is unsubscribed only on the very first login. After that, a stored marker blocks the step for good. That marker holds the name of the topic that was dropped. If the default topic name later comes out different, the device stays subscribed to that new default topic. Login should drop the default topic whenever its current name differs from the one last dropped.

Today efunLogin reads the "local_key" entry of the "local_chach" preferences and tests only whether it is empty. If it is empty, it asks EfunFirebaseInstanceIDService.getLocalTopicName for the default topic name. It then unsubscribes from that topic and stores the name as the marker. Once any name is stored, the block never runs again. So the marker records which topic was dropped, but the code uses it only as a yes/no flag. getLocalTopicName takes the context, so its result probably depends on app state that can change between logins. If it does change, the token service probably subscribes the device to the new default topic. The login step then skips it because the marker is no longer empty.

The marker already holds exactly what is needed to notice a change. So I compare the current default topic name with it, instead of only checking that it is empty. An empty marker never equals a real topic name, so the first-login case falls out of the same comparison and needs no separate branch. I move this work into a private static helper next to the two preference helpers. This keeps efunLogin short, and the three steps (read the marker, compare, unsubscribe and record) sit together. The preferences file, the key and the stored value stay as they are, so existing installs keep working. A device whose marker already matches the current name sees no change at all.

Edge cases. If getLocalTopicName returns null or an empty string, the helper returns without unsubscribing or saving. Today such a value would reach unsubscribeFromTopic, probably throw, and be swallowed, with the same outcome of no marker being saved. The marker is still written only after unsubscribeFromTopic returns, so a thrown failure leaves the old marker in place and the next login retries. The whole body stays inside the same Exception and Error catches as before, so login continues whatever happens. One real cost is that getLocalTopicName now runs on every login that has a token, not only the first. The token check at the top of efunLogin is unchanged, so without a token nothing here runs. The file header describes login as dropping the default topic "once", so that sentence needs correcting.

For example, suppose the marker is empty and the current name is "topic_x". Both the old and new code unsubscribe "topic_x" and store it. Now suppose the marker is "topic_x" and the current name is "topic_y". Today nothing happens and the device keeps receiving "topic_y". With the change, "topic_y" is unsubscribed and becomes the new marker. If the marker is "topic_y" and the name is still "topic_y", neither version does anything.

A test should pin down these cases. An empty marker leads to an unsubscribe and a save. A matching marker leads to no call. A differing marker leads to an unsubscribe and the marker being replaced. A failing unsubscribe leaves the stored marker untouched.

@@ -4,8 +4,9 @@
  * no token exists. They then build an entity with a builder and pass it to a newly created module
  * object. efunChangeLanguage, the three local-notice methods, onCreate and onNewIntent skip the
  * token check. Two SharedPreferences helpers let efunLogin remember that the default topic was
- * dropped. Login runs in a fixed order: drop the default topic once, log out on a user change,
- * then start login init only when a token can be read.
+ * dropped. Login runs in a fixed order: drop the default topic whenever its name differs from
+ * the one last dropped, log out on a user change, then start login init only when a token can
+ * be read.
  */
 package com.talnora.google;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * 取消默认topic的订阅
+     * 当前默认topic与已记录的不同时才取消，并记录下来
+     * @param context
+     */
+    private static void unsubscribeDefaultTopic(Context context) {
+
+        try {
+            // Recomputes the name onTokenRefresh subscribed. An empty marker (first login) or one
+            // holding another name leads to an unsubscribe. The marker is saved only after
+            // unsubscribe returns, so a thrown failure is retried on the next login.
+            String topicName = EfunFirebaseInstanceIDService.getLocalTopicName(context);
+            if(topicName==null || "".equals(topicName)){
+                return ;
+            }
+            String local_key = getLocalCache(context,"local_chach","local_key");
+            if(topicName.equals(local_key)){
+                return ;
+            }
+            // 取消缓存的订阅
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            // 更新取消的订阅
+            saveLocalCache(context, "local_chach", "local_key", topicName);
+        } catch ( Exception ex) {}
+        catch ( Error er) {}
+
+    }
+
+    /**
      * Runs at most one action: when getAllowDeviceRestar returns false (meta-data mode "app"), it
      * sends the app-start broadcast. In "device" mode or by default, nothing is sent.
      */
@@ -176,23 +205,8 @@
             return ;
         }
 
-        // 首次登陆时，取消默认topic的订阅并记录下来
-        String local_key = getLocalCache(context,"local_chach","local_key");
-        if(local_key==null|| "".equals(local_key)){
-
-            try {
-                // Recomputes the same name onTokenRefresh subscribed, then unsubscribes it. The
-                // marker is saved only after unsubscribe returns, so a thrown failure leaves the
-                // marker empty and the step is retried on the next login.
-                local_key = EfunFirebaseInstanceIDService.getLocalTopicName(context);
-                // 取消缓存的订阅
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(local_key);
-                // 更新取消的订阅
-                saveLocalCache(context, "local_chach", "local_key", local_key);
-            } catch ( Exception ex) {}
-            catch ( Error er) {}
-
-        }
+        // 默认topic与上次取消的不同时（首次登陆时为空），取消其订阅并记录下来
+        unsubscribeDefaultTopic(context);
 
         // 判断是否是同一个用户
         EfunGroupswitchImpl groupswitch = new EfunGroupswitchImpl();
